The city picker's response handling is harder to follow than it needs to be. When a city list comes back malformed, the success handler reports it by calling the HTTP failure callback itself and passing along the parse exception and the response. The list field is also filled piece by piece while parsing, so a broken response leaves it half-built. The three outcomes are a list, nothing to show, and an error. Each should be handled in one clear place, and the field should only ever hold a complete list. What the user sees must stay exactly as it is today.

Today the success callback of the district request does three jobs at once. It creates a new ArrayList straight into mCityList before parsing starts. It then walks the Content array, adding a District for each entry as it goes. Finally it decides on the display: adapter plus hideLoading when the list is non-empty, noData otherwise. If anything in that block throws a JSONException, the catch calls onFailure(statusCode, headers, e, response). That is the handler's own network-failure callback, fed an exception it never received from the network layer and a response that actually arrived.

That call works only because onFailure ignores its arguments. It logs, shows the toast and installs the retry prompt through mErrorHintView.netError. The intent is "show the load error", but the code says "pretend the HTTP call failed". Anyone who later gives onFailure a use for statusCode or throwable will change the parse-error path without realising it. I want one private routine, showLoadError, that holds the log line, the toast text and the retry wiring. onFailure delegates to it, and the catch calls it directly.

The display decision gets the same treatment. The size check, the CityAdapter construction, setAdapter, hideLoading and noData move into a showCityList method that works on mCityList. The callback then reads as parse, commit, show, and every outcome has a named destination.

The second weakness is that mCityList is mutated while parsing. The field is reassigned to an empty list first, and entries are appended one at a time. If the third entry lacks a name, object.getString("name") throws. mCityList is then left holding two cities that no adapter will ever show. I parse into a local list instead, called cities, and assign it to mCityList only after the loop and the Code check have finished. I also move the District declaration into the loop as an initialised local. The separate "District mCity;" line before the try has no reason to exist once nothing outside the loop needs it.

I considered pulling the whole parse into its own method that returns a list and throws JSONException. That would move about twenty lines that are already clear, and it would double the size of the change for little gain. The parsing loop stays where it is. Only the two ends of the callback, the commit and the error report, are reshaped.

I also considered wiring the empty retry() override to getCityList. That would change what the base class triggers, which is not what this task is about. I leave retry() and netError() alone, and showLoadError is inserted just before them.

Take an example response with Code equal to Constant.STATUS_SUCESS and Content holding one entry, id 5 and name "A", with no upid or level. The present lines build one District with id 5, upid 0 and level 0, set a CityAdapter over it and call hideLoading. The new lines produce the same District and commit the one-element list to mCityList. showCityList then takes the same non-empty branch with the same calls. If Code is anything else, both versions end with an empty list and noData. The comment saying a non-success Code leads to the no-data state rather than the error state stays true and stays beside the commit.

Now take Content with two entries, where the second has no "name". Under the present lines, mCityList holds the first District when the exception fires. onFailure runs, the log line is written, the toast appears and netError installs the retry listener. Under the new lines, mCityList keeps whatever it held before, which for a first request is null. showLoadError then produces the same log line, the same toast and the same retry listener. Nothing reads mCityList on this path. The adapter is only set on a successful non-empty parse, and a retry is only offered after a failure, so the item-click handler cannot see a position into a stale list. The comment there, saying the list is filled only when a response arrives, remains accurate.

Retries still go through onStart and loadingData, because showLoadError's listener calls getCityList exactly as the inline listener did. I carry the comment about that into the new method, and the comment on the catch still describes the behaviour correctly. The callers are unaffected. The province screen starts this activity with the same extras, and the test builds it through setup, so it runs onCreate, the extras read and the request as before. No extra key, result key, request parameter or message text changes.

A test should pin the three outcomes. A successful response with entries ends with an adapter whose count matches the entries and with the loading view hidden. A non-success Code ends in the no-data state. A Content entry missing its name shows the error toast and a retry prompt whose action issues the request again. The error path should also leave any previously committed list untouched.

@@ -106,6 +106,19 @@
 
     }
 
+    /**
+     * Binds mCityList to the list view, or shows the no-data state when it holds no cities.
+     */
+    private void showCityList() {
+        if (mCityList.size() > 0) {
+            cityAdapter = new CityAdapter(mCityList, this);
+            lvCity.setAdapter(cityAdapter);
+            mErrorHintView.hideLoading();
+        } else {
+            mErrorHintView.noData();
+        }
+    }
+
     private void getCityList() {
         RequestParams params = new RequestParams();
         // upid carries the parent district id; level is fixed at "2" for every request made here.
@@ -117,10 +130,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
-                        // A new list is created on every response, so a retry replaces the earlier
-                        // results instead of adding to them.
-                        mCityList = new ArrayList<District>();
-                        District mCity;
+                        // The response is parsed into a fresh list that replaces mCityList only once
+                        // it is complete, so a retry never adds to earlier results.
+                        List<District> cities = new ArrayList<District>();
                         try {
                             int retCode = response.getInt("Code");
                             if (Constant.STATUS_SUCESS == retCode) {
@@ -131,48 +143,33 @@
                                     // A missing upid, id or level defaults to 0, but a missing
                                     // name throws and sends the whole response to onFailure.
                                     JSONObject object = (JSONObject) array.opt(i);
-                                    mCity = new District();
+                                    District mCity = new District();
                                     mCity.setUpid(object.optInt("upid", 0));
                                     mCity.setId(object.optInt("id", 0));
                                     mCity.setLevel(object.optInt("level", 0));
                                     mCity.setName(object.getString("name"));
-                                    mCityList.add(mCity);
+                                    cities.add(mCity);
                                 }
 
                             }
 
                             // A non-success Code leaves the list empty, so the screen ends in the
                             // no-data state rather than the error state.
-                            if (mCityList.size() > 0) {
-                                cityAdapter = new CityAdapter(mCityList,
-                                        ChooseCityActivity.this);
-                                lvCity.setAdapter(cityAdapter);
-                                mErrorHintView.hideLoading();
-                            } else {
-                                mErrorHintView.noData();
-                            }
+                            mCityList = cities;
+                            showCityList();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse error is handled like a network failure, which shows a toast
                             // and the retry prompt.
-                            onFailure(statusCode, headers, e, response);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        Log.e("YYApplication", "加载地区失败");
-                        showToast("暂时无法获取该城市学校信息，请稍后再试");
-                        // The retry action calls getCityList again, which passes through onStart
-                        // and shows the loading state first.
-                        mErrorHintView.netError(new ErrorHintView.OperateListener() {
-                            @Override
-                            public void operate() {
-                                getCityList();
-                            }
-                        });
+                        showLoadError();
 
                     }
 
@@ -187,6 +184,22 @@
 
     }
 
+    /**
+     * Reports a failed load, whether from the network or from parsing, with a toast and the retry
+     * prompt. The retry action calls getCityList again, which passes through onStart and shows the
+     * loading state first.
+     */
+    private void showLoadError() {
+        Log.e("YYApplication", "加载地区失败");
+        showToast("暂时无法获取该城市学校信息，请稍后再试");
+        mErrorHintView.netError(new ErrorHintView.OperateListener() {
+            @Override
+            public void operate() {
+                getCityList();
+            }
+        });
+    }
+
     @Override
     public void retry() {
 
